The photos and videos screen always opens on the photos page. A caller that wants to show an album's videos has to let the user tap over, and nothing tells the screen to start on videos. The activity also keeps no record of the chosen page when it is recreated, for example after rotation, because init always puts the pager back on page 0.

Callers should be able to pass an optional int extra "startPage" (0 for photos, 1 for videos) to pick the first page. The radio buttons must match the page shown, and the chosen page must survive recreation. Existing callers that pass nothing must still land on photos.

Today `init` calls `initViewPager()` and then registers the activity as the radio group's listener. `initViewPager` reads the "array" extra, builds the two `PhotosFragment` pages, sets the adapter and ends with `mViewPager.setCurrentItem(0)`. The only other way the page changes is `onCheckedChanged`, which maps `rb_photos_photosAndVideos` to 0 and `rb_videos_photosAndVideos` to 1. The starting page is hard-wired, and the `savedInstanceState` handed to `init` is never read.

This causes two gaps. A caller cannot ask for the videos page. The known caller builds an intent with the album list and nothing else. After recreation the pager is forced back to page 0. The radio group probably restores its own checked button through the framework, so the pager and the radio buttons can end up disagreeing or depend on restore order. Neither the pager nor the radio group is driven from one remembered value.

My plan is to track the current page in a field, `mCurrentPage`, and set it wherever the pager moves: in `initViewPager` and in both branches of `onCheckedChanged`. `init` works out the starting page. It begins with the intent's int extra under the public key `EXTRA_START_PAGE` ("startPage"), defaulting to the photos page. If `savedInstanceState` is non-null, the saved page under a private key overrides it. `onSaveInstanceState` writes `mCurrentPage` under that key. `initViewPager` takes the starting page as a parameter instead of the literal 0. After registering the listener, `init` checks the matching radio button so the buttons show the same page as the pager.

I keep my own field rather than asking the pager for its current item. `BaseViewPager` is a custom widget, and the file only relies on `setCurrentItem`, `setAdapter` and `setCanscroll`. It probably extends the support `ViewPager`, but a field keeps the change within calls already made. Another option is to skip `setCurrentItem` in `initViewPager` and let `rgPhotosAndVideos.check(...)` drive the pager through `onCheckedChanged`. That fails when the requested button is already checked, since the layout probably checks photos by default, because `check` on the current id fires no change. So I set the pager explicitly and use `check` only to sync the buttons. If `check` does fire the listener, it just sets the same page again.

For edge cases, any starting value other than the videos page (1) falls back to photos (0), so a stray value such as 5 or -1 never reaches `setCurrentItem`. The saved value goes through the same check. With no extra and no saved state, `getIntExtra` returns the photos default. The existing caller therefore sees what it sees today: page 0 with the photos button checked. The "array" extra is still read the same way, both fragments still get the same list, and `setCanscroll(false)` still comes before the adapter.

Examples. An intent with "startPage" = 1: today the pager opens on page 0 and the extra is ignored. Under the new lines `startPage` is 1, `initViewPager(1)` sets `mCurrentPage` to 1 and calls `setCurrentItem(1)`, and `check` selects `rb_videos_photosAndVideos`. An intent with "startPage" = 7 gives 0 and the photos button. If the user is on videos and rotates, `onSaveInstanceState` stores 1. On recreation `init` reads 1 from the bundle ahead of the intent, so the videos page comes back instead of the hard-wired 0.

The file header still holds: init builds the pager first, then registers the listener, and the radio ids still map to pages 0 and 1. The comment on `onCheckedChanged` about unknown ids also stays true, because those ids touch neither the pager nor `mCurrentPage`. I add a short comment on the public key so callers know which values it accepts.

A test should pin down that no extra gives page 0 with the photos button checked, that "startPage" = 1 opens videos with the videos button checked, and that an out-of-range value falls back to photos. It should also check that after switching to videos and recreating the activity, page 1 comes back even when the intent asks for 0.

@@ -41,14 +41,32 @@
      * init runs.
      */
     private List<PhotoAlbum> mList = new ArrayList<>();
+    /**
+     * Optional int extra choosing the page shown first: 0 for photos (the default), 1 for videos.
+     * Any other value falls back to photos.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+    private static final int PAGE_PHOTOS = 0;
+    private static final int PAGE_VIDEOS = 1;
+    private int mCurrentPage = PAGE_PHOTOS;
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        initViewPager();
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_PHOTOS);
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, startPage);
+        }
+        if (startPage != PAGE_VIDEOS) {
+            startPage = PAGE_PHOTOS;
+        }
+        initViewPager(startPage);
         rgPhotosAndVideos.setOnCheckedChangeListener(this);
+        rgPhotosAndVideos.check(startPage == PAGE_VIDEOS
+                ? R.id.rb_videos_photosAndVideos : R.id.rb_photos_photosAndVideos);
     }
 
-    private void initViewPager() {
+    private void initViewPager(int startPage) {
         mList = getIntent().getParcelableArrayListExtra("array");
 
         List<BaseFragment> list = new ArrayList<>();
@@ -59,7 +77,8 @@
         // applied to the pager before its adapter is set.
         mViewPager.setCanscroll(false);
         mViewPager.setAdapter(mPagerAdaper);
-        mViewPager.setCurrentItem(0);
+        mCurrentPage = startPage;
+        mViewPager.setCurrentItem(startPage);
     }
 
     @Override
@@ -72,12 +91,20 @@
         // Any id other than the two radio buttons leaves the current page unchanged.
         switch (checkedId) {
             case R.id.rb_photos_photosAndVideos:
-                mViewPager.setCurrentItem(0);
+                mCurrentPage = PAGE_PHOTOS;
+                mViewPager.setCurrentItem(PAGE_PHOTOS);
                 break;
             case R.id.rb_videos_photosAndVideos:
-                mViewPager.setCurrentItem(1);
+                mCurrentPage = PAGE_VIDEOS;
+                mViewPager.setCurrentItem(PAGE_VIDEOS);
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
     }
 
     @OnClick(R.id.iv_back_photosAndVideos)
